This data-element class repeats itself in ways that make it fragile to change. The numbers 0 to 3 stand for numDim, strDim, extLst and id in every switch, and only a comment ties them to the name table. The names "numDim", "strDim", "extLst", "id" and the "cx" prefix are typed out again in several places. The id parsing appears twice, once per lookup, and building a tagged dimension is written in both addDim and readElement. Please consolidate this so each fact lives in one place. Reading and writing must behave exactly as they do today.

The class keeps a single name table, dimNames, built from "numDim", "strDim", "extLst" and "id". Every method that makes a decision switches on the integer that lookup returns. The meaning of those integers is recorded only in a comment above the table: 0 is numDim, 1 is strDim, 2 is extLst and 3 is id. addDim uses cases 0 and 1, readAttributes uses case 3 twice, readElement uses 0, 1 and 2, and writeElement uses 0 and 1. If anyone reorders the table, every switch silently changes meaning and the compiler cannot help.

The strings are repeated as well. "numDim" and "strDim" appear in the table, again as tags in addDim, and again as tags in readElement. "extLst" and "id" are typed out again in writeElement. The "cx" prefix is written out three times in writeElement. The tag stored in each OdfNumberItem is what writeElement later looks up to choose a cast and an element name. So the tag strings and the table strings have to agree exactly, and today nothing but care keeps them in step.

readAttributes has the most obvious copy. It has two switch statements with one case each. The second exists only to retry the match against resolveQualifiedName when the local name does not match. Both bodies compute XmlConvert.toUnsignedInt(value) & 0xffffffffL and continue. The masking comment sits on only the first copy, so a later fix to the parsing could easily land in one branch and miss the other.

addDim and readElement both build a dimension. They both map index 0 to a NumericDimension tagged "numDim" and index 1 to a StringDimensionData tagged "strDim". The only difference is that readElement passes the reader to the constructor and addDim uses the no-argument constructor.

My plan is to name everything once. I will add string constants NUM_DIM, STR_DIM, EXT_LST and ID, and build dimNames from them. I will also add integer constants NUM_DIM_INDEX through ID_INDEX, declared next to the table, and a CHILD_PREFIX constant for "cx". The integer constants are static final ints with literal values, so they still work as case labels. The switches keep their shape but now say what they mean. I am not changing what lookup returns, so nothing about matching changes.

For building dimensions I will add a single createDim(index, xmlReader). For NUM_DIM_INDEX and STR_DIM_INDEX it returns the tagged item, parsed from the reader when one is given and empty when the reader is null. For any other index it returns null. I did consider passing a flag or writing two factory methods, but the null reader is the only difference between the two callers, and a null check inside the ternary keeps each dimension type on one line.

addDim then calls createDim and throws the same exception when the result is null. The text is still "Wrong element: " plus the name. The throw still happens before anything is appended to dimensions, as it does now.

In readElement the lookup is done once into a local. extLst is handled first, since it is not a dimension and still replaces any earlier extLst. Then createDim is tried, and a non-null result is appended and followed by continue nodes. Anything else falls through to the existing xmlReader.skip() and isEof check, which I leave alone. numDim and strDim items still go into the one list in the order they appear in the document.

readAttributes collapses into one test through a small isIdAttribute helper. It is written as lookup(localName) == ID_INDEX || lookup(resolveQualifiedName(reader)) == ID_INDEX. The short-circuit matters here. In the present code resolveQualifiedName is only called when the local-name switch did not match, and the || keeps exactly that order and avoids calling it needlessly.

The parsing itself moves into parseId. The comment about the 0xffffffffL mask moves with it, so there is now one copy of both the code and its explanation. Attributes that match neither way are still ignored, and xmlns-prefixed ones are still skipped before any lookup.

In writeElement the loop body becomes a call to a writeDim helper that holds the tag switch and the two casts. The iterator, the try/finally and the IDisposable disposal stay exactly as they are. The helper switches on the stored tag through dimNames, as now, and writes under CHILD_PREFIX with data.getName() as the element name. A tag that matches neither case is still passed over without output. The id attribute and the extLst element use ID and EXT_LST, and extLst is still written after all dimensions and only when it is non-null. I will fix the comments that refer to the bare numbers 0 to 3.

Two examples show that behaviour does not change. Take a call through getDimAdder().create("strDim"). Today the lookup gives 1, an OdfNumberItem tagged "strDim" wrapping an empty StringDimensionData is appended, and that item is returned. Under the new code the lookup gives STR_DIM_INDEX, which equals 1, and createDim with a null reader builds the same item, which addDim appends and returns. create("foo") throws "Wrong element: foo" both before and after, and the list stays untouched. For an attribute id="4294967295", both versions set id to 4294967295L rather than -1. If the attribute's local name is something else but its resolved qualified name is "id", both versions reach the same assignment through the second lookup.

The rest of the file keeps its external surface. The delegates still route create(name) to addDim, and their identifier strings are untouched. getId, setId, getDimensions and getDimAdder keep their signatures. The new members are private, so no other file can come to depend on them.

A test should pin the round trip. Reading an element with a mix like strDim, numDim, extLst, numDim should produce three things: three items in document order with the right tags and value types, the extLst kept, and output with the id attribute first, then the three dimensions, then extLst. It should also cover addDim with both valid names and an invalid one, and an id at the unsigned maximum. These cases exercise every place where the constants replace literals, except the id match on the resolved qualified name.

@@ -28,11 +28,29 @@
     public static abstract class DataElementBase extends Delegate {
     }
 
-    /**
-     * Indices 0 to 2 are the child names numDim, strDim and extLst, and 3 is the id attribute.
-     * addDim, readAttributes, readElement and writeElement all switch on these numbers.
-     */
-    private static final AttributeNameTable dimNames = new AttributeNameTable("numDim", "strDim", "extLst", "id");
+    private static final String NUM_DIM = "numDim";
+    private static final String STR_DIM = "strDim";
+    private static final String EXT_LST = "extLst";
+    private static final String ID = "id";
+    /**
+     * Prefix written in front of every child element.
+     */
+    private static final String CHILD_PREFIX = "cx";
+
+    /**
+     * Positions of the names in dimNames; lookup returns one of these for a known name.
+     */
+    private static final int NUM_DIM_INDEX = 0;
+    private static final int STR_DIM_INDEX = 1;
+    private static final int EXT_LST_INDEX = 2;
+    private static final int ID_INDEX = 3;
+
+    /**
+     * The child names numDim, strDim and extLst followed by the id attribute, in the order of the
+     * index constants above. addDim, readAttributes, readElement and writeElement all switch on
+     * those constants.
+     */
+    private static final AttributeNameTable dimNames = new AttributeNameTable(NUM_DIM, STR_DIM, EXT_LST, ID);
     private long id;
     /**
      * Each item pairs a tag with a NumericDimension or a StringDimensionData; writeElement relies
@@ -54,19 +72,28 @@
 
     //region Adders and setters
     private OdfNumberItem addDim(String localName) {
-        OdfNumberItem result;
-        switch(dimNames.lookup(localName)) {
-            case 0 :
-                result = new OdfNumberItem("numDim", new NumericDimension());
-                break;
-            case 1 :
-                result = new OdfNumberItem("strDim", new StringDimensionData());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concatValues("Wrong element: ", localName));
+        OdfNumberItem result = createDim(dimNames.lookup(localName), null);
+        if(result == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concatValues("Wrong element: ", localName));
         }
         dimensions.addItem(result);
         return result;
+    }
+
+    /**
+     * Wraps a new dimension for the given dimNames index in an item tagged with its element name.
+     * With a reader the dimension is parsed from it, otherwise it starts empty. Returns null for
+     * any index that is not a dimension.
+     */
+    private static OdfNumberItem createDim(int index, XmlReader xmlReader) {
+        switch(index) {
+            case NUM_DIM_INDEX :
+                return new OdfNumberItem(NUM_DIM, xmlReader == null ? new NumericDimension() : new NumericDimension(xmlReader));
+            case STR_DIM_INDEX :
+                return new OdfNumberItem(STR_DIM, xmlReader == null ? new StringDimensionData() : new StringDimensionData(xmlReader));
+            default:
+                return null;
+        }
     }
 
     private void setExtLst(ExtensionListElement3 value) {
@@ -81,20 +108,25 @@
             if("xmlns".equals(xmlReader.getAttributePrefix())) {
                 continue;
             }
-            switch(dimNames.lookup(xmlReader.getLocalName())) {
-                case 3 :
-                    // The mask keeps only the low 32 bits in a long, so an id of 4294967295 stays
-                    // 4294967295 instead of reading back as -1.
-                    id = XmlConvert.toUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
-                    continue;
-            }
-            switch(dimNames.lookup(resolveQualifiedName(xmlReader))) {
-                case 3 :
-                    id = XmlConvert.toUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
-                    continue;
+            if(isIdAttribute(xmlReader)) {
+                id = parseId(xmlReader.getValue());
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Matches the id attribute by local name first and only then by the resolved qualified name.
+     */
+    private boolean isIdAttribute(XmlReader xmlReader) {
+        return dimNames.lookup(xmlReader.getLocalName()) == ID_INDEX
+                || dimNames.lookup(resolveQualifiedName(xmlReader)) == ID_INDEX;
+    }
+
+    private static long parseId(String value) {
+        // The mask keeps only the low 32 bits in a long, so an id of 4294967295 stays
+        // 4294967295 instead of reading back as -1.
+        return XmlConvert.toUnsignedInt(value) & 0xffffffffL;
     }
 
     @Override
@@ -135,16 +167,15 @@
                 // Children are matched by local name, so a numDim under any prefix is recognised.
                 // numDim and strDim items share one list in document order, while a repeated
                 // extLst replaces the earlier one.
-                switch(dimNames.lookup(xmlReader.getLocalName())) {
-                    case 0 :
-                        dimensions.addItem(new OdfNumberItem("numDim", new NumericDimension(xmlReader)));
-                        continue nodes;
-                    case 1 :
-                        dimensions.addItem(new OdfNumberItem("strDim", new StringDimensionData(xmlReader)));
-                        continue nodes;
-                    case 2 :
-                        extLst = new ExtensionListElement3(xmlReader);
-                        continue nodes;
+                final int index = dimNames.lookup(xmlReader.getLocalName());
+                if(index == EXT_LST_INDEX) {
+                    extLst = new ExtensionListElement3(xmlReader);
+                    continue nodes;
+                }
+                final OdfNumberItem dim = createDim(index, xmlReader);
+                if(dim != null) {
+                    dimensions.addItem(dim);
+                    continue nodes;
                 }
                 // after skipping, the current node is checked again without reading
                 xmlReader.skip();
@@ -160,21 +191,11 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // id is always written, even when it is 0.
-        xmlWriter.writeAttributeString("id", XmlConvert.formatLong(id));
+        xmlWriter.writeAttributeString(ID, XmlConvert.formatLong(id));
         Iterator iterator = dimensions.iterator();
         try {
             while(iterator.hasNext()) {
-                OdfNumberItem data = (OdfNumberItem) iterator.next();
-                // The stored tag picks both the cast and the written element name; addDim and
-                // readElement only ever create the two tags handled here.
-                switch(dimNames.lookup(data.getName())) {
-                    case 0 :
-                        (((NumericDimension) data.getValue())).writeElement("cx", xmlWriter, data.getName());
-                        continue;
-                    case 1 :
-                        (((StringDimensionData) data.getValue())).writeElement("cx", xmlWriter, data.getName());
-                        continue;
-                }
+                writeDim((OdfNumberItem) iterator.next(), xmlWriter);
             }
         } finally {
             if(TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -183,9 +204,24 @@
         }
         // extLst is written after every dimension, wherever it appeared in the input.
         if(extLst != null) {
-            extLst.writeElement("cx", xmlWriter, "extLst");
+            extLst.writeElement(CHILD_PREFIX, xmlWriter, EXT_LST);
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * The stored tag picks both the cast and the written element name; addDim and readElement
+     * only ever create the two tags handled here, and any other tag writes nothing.
+     */
+    private static void writeDim(OdfNumberItem data, XmlWriter xmlWriter) {
+        switch(dimNames.lookup(data.getName())) {
+            case NUM_DIM_INDEX :
+                ((NumericDimension) data.getValue()).writeElement(CHILD_PREFIX, xmlWriter, data.getName());
+                break;
+            case STR_DIM_INDEX :
+                ((StringDimensionData) data.getValue()).writeElement(CHILD_PREFIX, xmlWriter, data.getName());
+                break;
+        }
     }
 
     @Override
